The score-query screen shows exam sites in an embedded page, but when a link there leads to a file instead of another page, such as a score sheet or a certificate, tapping it does nothing. The file is not saved and the user gets no sign of what happened. Such files should be downloaded with the same session the page is using, show progress in the system notifications, and stay openable from there. If the system refuses the download, the user should be able to pass the address to another app. Links that open as ordinary pages must behave as they do today.

The screen embeds a WebView and lets the user open score-query sites in it. A WebView renders pages, but it does not save files by itself: when a response is something it cannot display, it calls a DownloadListener if one is registered and otherwise drops the response. Here onCreate calls initListView, then initWebView, then issues request 1, and the class does not even import DownloadListener. So a tap on a link to a score sheet ends in silence.

That matters more here than on a general browsing screen. Looking up a result often ends with a file: a PDF transcript, a spreadsheet, a printable certificate. The user has already typed in their details to get that far, and starting again in a separate browser is a poor answer.

The need has two parts. The screen has to notice that a page wants to start a download, and then something has to fetch the bytes. The listener covers the first part. For the second I choose the system DownloadManager, because it already does background transfer, progress, retries and a completion notification that opens the file. Writing my own transfer through networkManager would mean building all of that again, and that object probably serves the app's own data requests anyway.

The shorter alternative is to hand every address straight to an external browser. That is tempting, but a score file usually sits behind the session the query page has just set up. The external browser does not share the WebView's cookies, so it would often receive a login page or an error. I keep that route only as the fallback for when the system will not accept the request, where a chance of success is better than silence.

To look like the page that started it, the request has to carry what the page carries. CookieManager gives the cookies for the address, the listener passes in the user agent of the WebView, and the headers map already holds the Referer entry. Reusing that map keeps one source for the value. It is created inside initWebView, so the download setup has to run after it. Placing the call straight after initWebView in onCreate satisfies that, and it also precedes the request that brings in data. The comment beside the map should say that downloads send it too, since whoever changes that entry would now affect both.

Take an https address ending in score.pdf, with no content disposition and the type application/pdf. Today the WebView has no listener to call and nothing follows. With the new setup, isNetworkUrl returns true, guessFileName gives score.pdf, and a request with that title is queued, with its notification kept after completion. If the server instead sends an attachment disposition naming result.xls with the type application/vnd.ms-excel, the name comes from the disposition, so the user sees result.xls and not whatever the last part of the address happens to be.

Now take an address with the blob scheme, which a script can create inside the page. It means nothing outside that page, and DownloadManager.Request accepts only http and https. The listener returns at once for such addresses, so they still do nothing, exactly as now. Supporting them would need script running in the page, which is a different and much larger job.

The destination needs some care. With none set, the system picks a place of its own, which on older versions may be a cache it is free to clear, and a score sheet is something a person wants to keep. I therefore use the app's own external Downloads directory when getExternalFilesDir returns one, and leave the system's choice in place when it returns null because the storage is not mounted. Existing files are not a concern, because the download service picks a free name when one is taken.

Two refusals are realistic. If the user has switched the download service off, enqueue throws IllegalArgumentException. On old system versions, writing to external storage without the matching permission raises SecurityException; whether the manifest declares that permission still has to be checked. Both cases return false from the queuing method, and the listener then offers the address to other apps. Going through a chooser means that a device with no suitable app shows the system's own message, so there is no ActivityNotFoundException to handle here and no new text to translate.

One limit remains. The listener is told the address but not the form data that was posted to it, so a file that the site produces in answer to a posted form is requested again with a plain GET, and some sites will refuse that. I accept this, because the listener offers nothing that could repeat the form. The notification setting also needs API level 11, so the minimum version the app declares is worth confirming.

For the rest of the program little changes. The screen is started from AppManager through an Intent naming the class, and that keeps working without any extra. Ordinary pages never reach the listener, so they load as before, and request 1 is still issued last in onCreate. The opening comment describes the order of the steps in onCreate, so it has to mention the new one.

A test should call the listener with a PDF address and check that one request is queued carrying the cookie, the user agent and the Referer. It should pass a blob address and expect neither a queued request nor a started activity. It should also make enqueue throw each of the two exceptions in turn and expect a chooser wrapping a view intent for the same address. A last case with no external directory should show that the request is still queued.

@@ -1,14 +1,24 @@
 /*
  * Shows a score-query screen with a list of web-link entries beside a WebView. onCreate binds the
  * list first and then configures the WebView, because initWebView uses the webView found in
- * initListView. It finally issues request 1 through a handler tied to this activity. The list
+ * initListView. Downloads started from a page are set up next, since they reuse the headers made
+ * in initWebView. It finally issues request 1 through a handler tied to this activity. The list
  * click listener, chrome client and web client are each constructed with this activity.
  */
 package com.example.examda.module.consult.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,6 +43,7 @@
 	List<WebLink> entries;
 	ExamCheckAdapter adapter;
 	WebView webView;
+	DownloadManager downloadManager;
 	
 	Map<String, String> headers;
 	NetworkCallback dataCallback = new ExamCheckHandler(this);
@@ -48,6 +59,7 @@
 
 		initListView();
 		initWebView();
+		initPageDownload();
 
 		networkManager.request(1, dataCallback);
 	}
@@ -100,7 +112,7 @@
     	webView.setVerticalScrollBarEnabled(false);
 
 		// headers holds a single Referer entry. It is created here, so it stays null until
-		// initWebView has run.
+		// initWebView has run. Downloads started from a page send it as well.
 		headers = new HashMap<String, String>();
 		headers.put("Referer", "http://www.examsite.example");
 
@@ -110,4 +122,69 @@
 		// light grey.
 		webView.setBackgroundColor(Color.parseColor("#f6f6f6"));
 	}
+
+	/**
+	 * 初始化网页内的文件下载
+	 */
+	public void initPageDownload() {
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// Only http and https addresses mean anything outside the page.
+				if (URLUtil.isNetworkUrl(url)
+						&& !enqueuePageDownload(url, userAgent, contentDisposition, mimetype)) {
+					openWithOtherApp(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 交给系统下载，系统拒绝时返回false
+	 */
+	private boolean enqueuePageDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// Send what the page itself sends, so that the file is served to the same session.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.addRequestHeader(header.getKey(), header.getValue());
+			}
+			request.addRequestHeader("User-Agent", userAgent);
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookie)) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			// Without external storage the system chooses the place.
+			if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+				request.setDestinationInExternalFilesDir(this,
+						Environment.DIRECTORY_DOWNLOADS, fileName);
+			}
+			downloadManager.enqueue(request);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The download service is switched off.
+			return false;
+		} catch (SecurityException e) {
+			// Writing to external storage is not permitted.
+			return false;
+		}
+	}
+
+	/**
+	 * 用其他应用打开下载地址
+	 */
+	private void openWithOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
